Uploading a head picture can only send the picture itself. Nothing else can travel in the same request body, so a caller that needs to say something about the picture has no proper place for it. Let callers send extra form fields together with the picture in one request. Existing uploads must keep working exactly as they do today.

updateUserHeadPicture is a multipart POST whose only body parameter is a single MultipartBody.Part. Neighbouring calls such as updateUserName take a JsonRequestBody, so their callers can put whatever the request needs into it. The upload has no equivalent: the one part is the picture, and the only other argument is the target address. A caller with something to add would have to push it into the query of that address or make a second request, and a second request can fail after the picture has already been replaced.

The simplest fix in terms of what Retrofit offers is a parameter annotated with a bare @Part whose type is a List of MultipartBody.Part. Retrofit accepts an iterable there and adds each element as it stands, name and headers included. The alternative is @PartMap with a map of RequestBody values beside the picture, but then every small text value has to be wrapped in a RequestBody, whereas MultipartBody.Part.createFormData(name, value) already builds a plain field. The list also needs no type beyond those this interface already works with.

I don't want to widen the existing method, because anyone passing a single part would stop compiling. An overload under the same name would be legal, but it makes a null argument or a loose mock matcher ambiguous, so a separate name, updateUserHeadPictureWithFields, is safer. The application hands out one TaurusApiService created from the interface class, so the new call is available wherever the service already is. A hand-written fake of the interface, if a test has one, would need the extra method; that still has to be checked.

Take a picture part named "file". Today updateUserHeadPicture sends a body with exactly that one part, and it will go on doing so. If the caller also has a field "source" with the value "camera", there is no argument for it now. With the new call, a list holding createFormData("source", "camera") and then the picture gives a body with two parts in that order. Order can matter to a server that reads the body as a stream, so the comment should mention it. An empty list is the one bad input: OkHttp refuses to build a multipart body without parts, so the request fails before anything is sent, and that belongs in the comment too. Which field names the backend understands is for the caller to settle with it; the interface should not fix any.

The response stays HttpResponse of String, matching the existing upload. The opening comment describes updateUserHeadPicture as the multipart case, so it has to cover both calls. A test against a mock web server should pin down that the single-part call still yields one part, that a field plus a picture yields two parts in list order with their own names, and that an empty list ends in an error with no request received.

@@ -2,9 +2,10 @@
  * Declares the app's backend HTTP calls for Retrofit. Every method is a POST with no path of its
  * own, so the caller passes the full target address in the @Url string at call time. Most requests
  * send a JsonRequestBody as the serialized body. startWorkout and endWorkout send their own typed
- * request objects instead, and updateUserHeadPicture uploads one multipart part. Each response is
- * wrapped in HttpResponse, whose type argument tells the converter which payload to build; Void
- * marks calls whose payload is ignored.
+ * request objects instead. The head picture calls are multipart: updateUserHeadPicture uploads one
+ * part, and updateUserHeadPictureWithFields uploads the picture together with the form fields the
+ * caller puts beside it. Each response is wrapped in HttpResponse, whose type argument tells the
+ * converter which payload to build; Void marks calls whose payload is ignored.
  */
 package unnamed;
 
@@ -269,10 +270,28 @@
     @POST
     Observable<HttpResponse<Void>> submitLike(@Url String str, @Body JsonRequestBody jsonRequestBody);
 
+    /**
+     * Uploads the picture alone. Use updateUserHeadPictureWithFields when the request also has to
+     * say something about the picture, because this call has no room for more than the one part.
+     */
     @POST
     @Multipart
     Observable<HttpResponse<String>> updateUserHeadPicture(@Url String str, @Part MultipartBody.Part part);
 
+    /**
+     * Uploads the picture and the form fields that belong to it in one multipart body. Every
+     * element carries its own name, so the picture goes in as the same part that
+     * updateUserHeadPicture takes, and each field as MultipartBody.Part.createFormData(name, value).
+     * The parts are sent in list order; put the fields ahead of the picture if the server has to
+     * read them first.
+     *
+     * The list must hold at least one part: OkHttp refuses to build an empty multipart body, so
+     * the request would fail before it is sent.
+     */
+    @POST
+    @Multipart
+    Observable<HttpResponse<String>> updateUserHeadPictureWithFields(@Url String str, @Part List<MultipartBody.Part> parts);
+
     @POST
     Observable<HttpResponse<Void>> updateUserName(@Url String str, @Body JsonRequestBody jsonRequestBody);
 
